When the template for a new document cannot be fetched, for example because the network drops or the request fails, the editor just opens blank with no explanation. The user has no way to try again short of leaving the screen and coming back. When loading fails, the screen should say so and offer to fetch the same template again, or let the user carry on with an empty editor.

Today `LoadTemplateTask.showContent` takes whatever string the fetch produced, stores it in `htmlContent`, passes it to `editor.setHtml` and dismisses the wait dialog. The comment above that code already admits the gap: after a failed fetch the response is "" and the editor is left empty. Because `fetchContent` swallows every exception and returns "", a network error, a failed key sync or a bad app version all end the same way. The spinner disappears and a blank editor looks exactly like a template that happens to be empty.

The natural place to react is `showContent`. It runs on the main thread, dismisses the progress dialog itself, and it already has the raw response. I check for a null or whitespace-only response there. In that case I show a non-cancelable alert with two buttons. "Retry" starts a fresh `LoadTemplateTask` with the same `taskId` and `templateId`, and that task brings back its own progress dialog in `onPreExecute`. "Cancel" just closes the alert, which keeps today's outcome of an empty editor.

I do not reuse `DialogHelper.showDialog` with `okListener`. Its single OK button leads to the close listener, which probably finishes the activity, and that is the opposite of letting the user continue. An `AlertDialog.Builder` with two buttons is plain Android API, so it only needs the `android.app.AlertDialog` import. The title reuses `getMESSAGES_VIEW_TITLE()`, as the save result dialogs do. The message and button texts are literals, following the existing literal fallbacks such as "Document could not be saved." I also check `isFinishing()` first, so a task that completes after the user has left does not try to show a window on a dying activity.

Edge cases:
- The editor is still given the response before the check, so a null or blank response reaches `setHtml` exactly as before.
- A retry that succeeds overwrites `htmlContent`, so the fallback in `showSaveDialog` then picks up the real template.
- Repeated failures simply show the alert again each time.

I also update the comment about a failed fetch so it no longer claims the user is left with nothing. A test should check three things. An empty or null response produces the retry alert. Choosing Retry issues a second `iGetTemplateContent` request with the same task and template ids. A non-empty response shows no alert.

Some examples:
- With a response of "", the code today sets an empty editor and shows nothing. With the change, the editor is likewise empty, but the alert appears.
- A response of "   " used to be loaded silently as whitespace. Now it also triggers the alert.
- A response of "<p>Dear client</p>" behaves exactly as today: the editor shows the paragraph, the spinner closes and no extra dialog appears.

@@ -11,6 +11,7 @@
 package council.belfast.app.mobileWorker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -245,8 +246,8 @@
 
     protected void showContent(String jsonResponse) {
         Logger.logError(getClass(), "jsonResponse:" + jsonResponse);
-        // The whole response string is used as HTML as is; after a failed fetch it is "" and the
-        // editor is left empty.
+        // The whole response string is used as HTML as is; after a failed fetch it is "", the
+        // editor is left empty and the user is offered a retry below.
         htmlContent = jsonResponse;
 
         editor.setHtml(htmlContent);
@@ -256,6 +257,31 @@
             progressDialog.dismiss();
         }
 
+        // A blank response means the template could not be fetched; say so instead of leaving
+        // an unexplained empty editor.
+        if ((jsonResponse == null || jsonResponse.trim().isEmpty()) && !isFinishing()) {
+            showLoadFailedDialog();
+        }
+    }
+
+    /**
+     * Lets the user fetch the same task and template again, or carry on with an empty editor.
+     */
+    private void showLoadFailedDialog() {
+        TEXT_MESSAGES messages = MCSApplication.textMessages;
+        new AlertDialog.Builder(DocumentCreateActivity.this)
+                .setTitle(messages.getMESSAGES_VIEW_TITLE())
+                .setMessage("Template could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new LoadTemplateTask().execute(taskId, templateId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
